Callers who upload a configuration backup must hand over the complete destination URL, even though it usually ends in the backup's own name, which the request already holds. Each caller joins the two by hand, can get the slash wrong, and is left with a stale URL when the name changes afterwards.

Let a caller give just the target directory and have the URL follow the backup name, whichever is set first. With no name yet, there should be no URL. Giving a whole URL must work as today and take precedence when set later. The inputs sent, equality and serialized form stay as they are.

The request holds three independent strings, and the setters and with-methods only assign them. `setBackupName` stores the name and nothing else, and `setDestinationUrl` stores whatever string it is given. Nothing connects the two, although an upload to a directory normally names the target file after the backup.

The cost falls on callers. To send a backup called `weekly.7z` to a directory `base/daily`, a caller has to build `base/daily/weekly.7z` and still pass `weekly.7z` as the name. If the directory comes from configuration with a trailing slash, a naive join gives `base/daily//weekly.7z`. If it comes without one and the caller forgets the separator, the result is `base/dailyweekly.7z`. The present lines accept all of these equally.

Reuse is the second weak spot. The class is mutable and its with-methods return the same instance, so looping over several backups with one request is natural. Today, calling `withBackupName("nightly.7z")` on a request whose URL is `base/daily/weekly.7z` leaves the URL untouched, so the new backup would be sent under the old file name. The caller must remember to set both every time.

I want a chained method, `withDestinationDirectory`, that takes the directory and derives the URL. The simplest version would join the directory with the current name once and forget it. That only works if the name is set first, and in a fluent chain nobody expects order to matter. With the name still unset it would have to fail or append the text `null`. So the request remembers the directory and recomputes the URL whenever the name or the directory changes.

Another option is to compute the URL lazily inside `getDestinationUrl`. I avoid that because whatever turns the request into a call may read the field directly rather than the getter, and I would have to check that first. Keeping the finished string in `destinationUrl` means every reader sees the same value whichever way it looks. The getter stays a plain return, and the recomputation sits in one private helper, `updateDestinationUrl`, called from both name methods and the directory method.

The directory must not become an input of the call. The mapping hangs on the `@Input` annotation on the setters, so the new method carries none, and I add no setter for the directory that could be mistaken for another input. The server still gets `backup-name`, `destination-url` and `node`. The mapper probably ignores unannotated members, as it must already do for the existing with-methods, but that is worth confirming once. `ConfigBackupUploadResponse` names this class only as its type parameter in its declaration, and that is unaffected.

A whole URL and a directory can both be given, so there has to be a rule, and the last call wins. `setDestinationUrl` and `withDestinationUrl` clear the remembered directory, so a later name change cannot overwrite a URL the caller chose explicitly. Callers who never use the directory keep it null. The helper then returns at once, and both name methods leave the URL exactly as they do now. That early return is what makes the feature safe for existing code.

Null needs care on both sides. With a directory but no name, the helper sets the URL to null, even if a whole URL was there before, because sending to the earlier target would be wrong once a directory has been chosen. The URL appears as soon as a name arrives and disappears again if the name is set back to null. Passing a null directory ends the link and leaves the current URL alone, which gives a caller a way to freeze a derived URL.

The join adds a slash only when the directory does not already end in one. `base/daily` and `base/daily/`, each with `weekly.7z`, both give `base/daily/weekly.7z`, and a later `withBackupName("nightly.7z")` gives `base/daily/nightly.7z`. I append the name as it stands, without escaping. Quietly encoding it could produce a file name that differs from the backup name, so a caller whose name needs escaping still passes a whole URL. A directory carrying a query string does not suit this either, and the comment on the method says both.

The header comment says that equality and hashing use all three fields, which stops being accurate once there is a fourth. The directory is only a means of arriving at a URL, so two requests that send the same three values should stay equal however the URL was supplied. I reword the comment to speak of the three inputs. The field is transient so that the serialized form does not change. A request read back keeps its finished URL but no longer follows the name, just like a request given a whole URL, and the field's comment states this.

A test should pin down both orders of name and directory, and both forms of the directory, with and without the trailing slash. It should also check that renaming updates a derived URL but not an explicit one, that an explicit URL set after a directory survives a rename, and that the URL is null while the name is missing. Two more cases are worth having: a null directory keeps the current URL, and a request built from a directory equals one given the same URL whole. The name and URL cases should go through the setters as well as the with-methods, since each assigns the field on its own.

@@ -2,8 +2,10 @@
  * Carries the inputs of the config-backup-upload call: the backup's name, the URL to send it to
  * and the node, all declared required since no setter bears the Optional marker. Each setter's
  * annotation maps its field to an input name, and the with-methods offer the same assignment in
- * chained form. Equality and hashing use all three fields, and the generic parameter binds the
- * request to ConfigBackupUploadResponse as its result type.
+ * chained form. The URL can be given whole, or as a directory to which the backup's name is
+ * appended; the directory is a convenience of this class and not an input of the call. Equality
+ * and hashing use the three inputs only, and the generic parameter binds the request to
+ * ConfigBackupUploadResponse as its result type.
  */
 package com.soltevo.ontap.api.configbackup;
 
@@ -33,12 +35,18 @@
     private String destinationUrl;
     private String node;
 
+    // Non-null only while destinationUrl is derived from a directory and the backup name. It is
+    // not an input, so it carries no annotation and takes no part in equality. Being transient it
+    // leaves the serialized form alone: a request read back keeps its URL as if given whole.
+    private transient String destinationDirectory;
+
     // Without the Optional marker used elsewhere in this package this input is declared required,
     // though the setter itself still accepts null.
     @Input("backup-name")
     @Type("string")
     public void setBackupName(String backupName) {
         this.backupName = backupName;
+        updateDestinationUrl();
     }
     public String getBackupName() {
         return backupName;
@@ -48,20 +56,52 @@
     // input in one expression.
     public ConfigBackupUploadRequest withBackupName(String backupName) {
         this.backupName = backupName;
+        updateDestinationUrl();
         return this;
     }
 
     @Input("destination-url")
     @Type("string")
     public void setDestinationUrl(String destinationUrl) {
+        // A URL given whole replaces any directory, so later name changes leave it alone.
+        this.destinationDirectory = null;
         this.destinationUrl = destinationUrl;
     }
     public String getDestinationUrl() {
         return destinationUrl;
     }
     public ConfigBackupUploadRequest withDestinationUrl(String destinationUrl) {
+        this.destinationDirectory = null;
         this.destinationUrl = destinationUrl;
         return this;
+    }
+    // Derives the destination URL from a directory and the backup name, with one slash added
+    // between them if the directory does not end in one. The name may be set before or after this
+    // call, and the URL follows it until a whole URL is given; while there is no name the URL is
+    // null. Passing null stops the following and keeps the current URL.
+    // The name is appended as it stands, without escaping, so a name that needs escaping or a
+    // target with a query string calls for withDestinationUrl instead.
+    public ConfigBackupUploadRequest withDestinationDirectory(String destinationDirectory) {
+        this.destinationDirectory = destinationDirectory;
+        updateDestinationUrl();
+        return this;
+    }
+
+    // Keeps the finished URL in its own field, so that every reader of the input sees the same
+    // value. Does nothing for a request whose URL was given whole.
+    private void updateDestinationUrl() {
+        if (destinationDirectory == null) {
+            return;
+        }
+        if (backupName == null) {
+            destinationUrl = null;
+            return;
+        }
+        StringBuilder url = new StringBuilder(destinationDirectory);
+        if (!destinationDirectory.endsWith("/")) {
+            url.append('/');
+        }
+        destinationUrl = url.append(backupName).toString();
     }
 
     @Input("node")
